Two places dispatch on small integer codes with if/else-if chains, while the radio-button handler uses a switch. The worst is the permission-result handler: code 3 is only handled through the condition "not 3, then return", so a reader has to work backwards to see what 3 does. Both places should read as plain one-case-per-value dispatch, with exactly the same behaviour for every value.

The radio group is wired up in two directions. onCheckedChanged turns a checked id into taskType with a switch: one case per button and a break after each. onCreate goes the other way, from taskType to a checked button, but it uses an if/else-if chain on taskType == 1 and taskType == 2. The mapping is the same, yet the two halves look different. Writing the onCreate side as a switch on taskType, with case 1 checking rb_dir_to_file and case 2 checking rb_file_to_dir, puts the pair in the same shape. The existing comment, that only 1 or 2 selects a button and any other value leaves the group as the layout set it, stays true. A switch with no default says that directly.

onRequestPermissionsResult is where the idiom does real harm. The chain handles pending == 1 and pending == 2 with actions. Then it has else if (pending != 3) return. So code 3 is handled only through a negated condition. Its real behaviour, doing nothing and then falling through to state = NONE, has to be inferred from the absence of a return. A switch with case 1, case 2, an empty case 3 that breaks, and a default that returns spells out all four outcomes. That matches the comment above it, which already lists them in that order. I keep the pending local variable and the comment, because both still describe the code exactly.

I considered leaving the chain and just flipping the last condition to else if (pending == 3) with an empty body and a final else return. That is still an empty branch written as an if, and it is harder to scan than a case label. A switch also lines both places up with onCheckedChanged, the one place in the class that already dispatches on ids this way. I am not touching the guard on grantResults, and I am not changing which values reset state.

Here are some worked values. With pending = 3, the present code skips the first two branches and finds pending != 3 false, so state becomes NONE. The new code hits case 3, breaks, and reaches the same assignment. With pending = 5, the present code returns before the reset, and the new default returns too. With pending = 1, both run TaskUtils.runRule once and then reset. In onCreate, taskType 2 checks rb_file_to_dir under both forms. taskType 0, which a fresh RuleItem probably carries by default, checks nothing under either.

A test should cover each pending value 1, 2, 3 and one out-of-range value. It should check whether runRule or AppUtils.replace was called and whether state ended at NONE or was left untouched. For onCreate, it should start with items of taskType 1, 2 and 0 and check which radio button, if any, is checked after binding. Neither place changes any call, its order or its arguments, so no other part of the class needs to change.

@@ -505,12 +505,15 @@
             // Only taskType 1 or 2 selects a radio button. Any other value leaves the group as the
             // layout set it.
             int taskType = u6e5u6e5u6e2u6e1._ۨ۟۠ۥ(_u6dfu6e6u6e1u6e6u6e7._ۤۤۨۡ(this));
-            if (taskType == 1) {
-                _u6dfu6e8u6e4u6e1._۟۟۟۠ۤ(_u6dfu6e7u6e1u6e0u6e5._ۡۨ۠ۢ(_u6e7u6e4u6e4u6e4._۟ۢۦۦ۠(this)),
-                        R.id.rb_dir_to_file);
-            } else if (taskType == 2) {
-                _u6dfu6e8u6e4u6e1._۟۟۟۠ۤ(_u6dfu6e7u6e1u6e0u6e5._ۡۨ۠ۢ(_u6e7u6e4u6e4u6e4._۟ۢۦۦ۠(this)),
-                        R.id.rb_file_to_dir);
+            switch (taskType) {
+                case 1:
+                    _u6dfu6e8u6e4u6e1._۟۟۟۠ۤ(_u6dfu6e7u6e1u6e0u6e5._ۡۨ۠ۢ(_u6e7u6e4u6e4u6e4._۟ۢۦۦ۠(this)),
+                            R.id.rb_dir_to_file);
+                    break;
+                case 2:
+                    _u6dfu6e8u6e4u6e1._۟۟۟۠ۤ(_u6dfu6e7u6e1u6e0u6e5._ۡۨ۠ۢ(_u6e7u6e4u6e4u6e4._۟ۢۦۦ۠(this)),
+                            R.id.rb_file_to_dir);
+                    break;
             }
         }
     }
@@ -525,12 +528,17 @@
             // the current item, and 3 does nothing but reset. Any other value returns before state
             // is reset.
             int pending = _u6dfu6e0u6e6u6e5u6e4._ۤۦۨۡ(this);
-            if (pending == 1) {
-                TaskUtils.runRule(this);
-            } else if (pending == 2) {
-                AppUtils.replace(this, _u6dfu6e6u6e1u6e6u6e7._ۤۤۨۡ(this));
-            } else if (pending != 3) {
-                return;
+            switch (pending) {
+                case 1:
+                    TaskUtils.runRule(this);
+                    break;
+                case 2:
+                    AppUtils.replace(this, _u6dfu6e6u6e1u6e6u6e7._ۤۤۨۡ(this));
+                    break;
+                case 3:
+                    break;
+                default:
+                    return;
             }
             state = NONE;
         }
